Storing a report request as named text values is more cluttered than it needs to be. Text values go through a small helper, while every number and flag is converted by hand at its own line, and the arguments are walked with an explicit iterator. Someone adding a value has to choose between several styles, and cannot easily tell which differences are deliberate. Make storing a value look the same whatever its type, and make the argument loop plain. The saved text must not change, because cached reports are read back from it.

The method that builds the saved form of a request stores its values in two styles. Strings such as the report name and the station id go through put, which skips a null. Numbers and flags call props.setProperty directly and wrap the value in a conversion: Integer.toString for requesttype, siteid and timefiltermode, Long.toString for from, to and created, Boolean.toString for combine and excludefailures. That is eight conversions, each spelled out where the value is stored, and the conversion is the only reason those lines look different from their neighbours.

The cost is mostly in reading. When put and props.setProperty alternate line by line, the choice looks meaningful, but for numbers and flags it is not: a primitive can never be null, so there is nothing to skip. In one place the choice does matter, and it is lost in the noise. The time filter text is stored with setProperty, so a null there throws instead of quietly leaving the key out. I want that line to stand out as the exception it is.

The natural fix is to let put accept the other types too. I add one overload for long and one for boolean, next to the existing string one. A separate int overload would only repeat the long one: an int argument widens to long, and Long.toString gives the same decimal text as Integer.toString for every int, negative ones included. The existing string calls still bind to the string version, because a String converts to neither long nor boolean. I prefer overloads to a single put taking Object with String.valueOf inside, since that would accept any type at all and would need its own null rule.

For example, a site id of 12 is stored today as "12" through Integer.toString; with the new call it widens to 12L and is stored as "12" again. A from time of 1262304000000 gives "1262304000000" both ways. A request that has an event filter and a false excludeFailuresOrExcludePasses stores excludefailures as "false" before and after. The keys are untouched, so the saved entries are the same pairs.

The stream type can move to put as well. The name of an enum constant is never null, so the null check inside put never takes effect, and a missing stream type still fails on the call to name() as it does now. The time filter text must not move: put would drop a null and the request would be saved without its time filter, where today the write fails. I leave that line as it is and put a short comment above it, so that nobody later tidies it into the common form by mistake.

The argument loop is the other awkward spot. It declares a typed Iterator, tests hasNext, leaves the update part empty and then pulls the entry out on a line of its own. The iterator is used for nothing but next(), so a for-each over the same entry set does the same work in the same order, and the Iterator import goes with it. The loop body keeps setProperty with String.valueOf: argument values may be of any type, and turning them into text there is a deliberate step that the comment above it already explains.

Nothing changes for callers. ReportCacheItem writes a request to a file and later reads one back, and _MEPDGPrepare writes one to a path, so the text has to stay compatible with files already on disk. The new helpers are private, and no key, value format or condition is different. The reading side probably parses these values with the matching standard methods, and it needs no adjustment.

A test should pin the stored text rather than the helpers. I would write a request with a negative or zero number, a large from time, both flag values and one argument that is not a string, then load the result as Properties and compare each entry with its expected text. A second case should check that a request that wants time filtering but has a null filter text still fails to write, since that is the behaviour most easily lost here.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,23 +88,23 @@
     {
         Properties props = new Properties();
         put(props, "id", req.getId());
-        props.setProperty("requesttype", Integer.toString(req.getRequesttype()));
+        put(props, "requesttype", req.getRequesttype());
         put(props, "reportname", req.getReportname());
         if (req.getUser() != null)
             put(props, "owner", req.getOwner());
         put(props, "sitegroup", req.getSitegroup());
         put(props, "stationid", req.getStationId());
-        props.setProperty("siteid", Integer.toString(req.getSiteId()));
+        put(props, "siteid", req.getSiteId());
         put(props, "streamid", req.getStreamId());
         // The enum constant's name is stored so STREAM_TYPE.valueOf can map it back when reading;
         // renaming a constant makes saved requests unreadable.
-        props.setProperty("streamtype", req.getStreamTypeEnum().name());
-        props.setProperty("from", Long.toString(req.getFromTime()));
-        props.setProperty("to", Long.toString(req.getToTime()));
-        props.setProperty("created", Long.toString(req.getCreated()));
+        put(props, "streamtype", req.getStreamTypeEnum().name());
+        put(props, "from", req.getFromTime());
+        put(props, "to", req.getToTime());
+        put(props, "created", req.getCreated());
         put(props, "eol", req.getEOL());
         put(props, "usertxnid", req.getUserTxnId());
-        props.setProperty("combine", Boolean.toString(req.shouldCombineResults()));
+        put(props, "combine", req.shouldCombineResults());
         // Any exception while getting the classifier leaves the key out, and reading then skips
         // setVehicleClassifier.
         try
@@ -117,21 +116,22 @@
         }
         if (req.shouldTimeFilter())
         {
+            // Not stored with put: a null filter text must fail here, not be left out silently and
+            // so save the request without its time filter.
             props.setProperty("timefilter", req.getTimeFilter());
-            props.setProperty("timefiltermode", Integer.toString(req.getTimeFilterMode()));
+            put(props, "timefiltermode", req.getTimeFilterMode());
         }
         if (req.shouldEventFilter())
         {
             put(props, "eventfilter", req.getEventFilterId());
-            props.setProperty("excludefailures", Boolean.toString(req.excludeFailuresOrExcludePasses()));
+            put(props, "excludefailures", req.excludeFailuresOrExcludePasses());
         }
         if (req.getArgs() != null)
         {
             // Values are written with String.valueOf, so a value that is not a string is stored as
             // its text.
-            for (Iterator<Map.Entry<Object, Object>> it = req.getArgs().entrySet().iterator(); it.hasNext();)
+            for (Map.Entry<Object, Object> e : req.getArgs().entrySet())
             {
-                Map.Entry<Object, Object> e = it.next();
                 props.setProperty(ARG_PREFIX + e.getKey(), String.valueOf(e.getValue()));
             }
         }
@@ -184,4 +184,21 @@
         if (value != null)
             props.setProperty(name, value);
     }
+
+    /**
+     * Stores a whole number as its decimal text. An int widens to long without changing that text,
+     * so this serves both the int and the long values of a request.
+     */
+    private static void put(Properties props, String name, long value)
+    {
+        props.setProperty(name, Long.toString(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the form Boolean.parseBoolean reads back.
+     */
+    private static void put(Properties props, String name, boolean value)
+    {
+        props.setProperty(name, Boolean.toString(value));
+    }
 }
